The POST and GET helpers in HttpUtil each repeat the same request preparation: parsing the URL, asking for JSON through the Accept header, and declaring an exception list that names ClientProtocolException beside IOException, which already covers it. Anything that should hold for every request has to be kept in step by hand. Prepare requests in one place, keep sending separate from handling the response, and let the public signatures declare just IOException and URISyntaxException. Existing calls must still compile, and requests, returned bodies, logged warnings and raised exceptions must stay as they are.

Both public methods do the same three things before anything distinctive happens. They wrap the url string in a new URI, hand it to the request constructor, and set Accept to the JSON mime type. The only real differences are that one uses HttpPost and the other HttpGet, and that the POST carries a StringEntity. Everything else is preparation that holds for any request this class sends, yet it is written out twice, and the private execute method they both end in knows nothing about it.

The cost is small today but it is real. A rule meant for all requests, such as which response type is asked for, lives in two method bodies, and nothing ties them together. The remark that a malformed URL fails before anything is sent also sits only in the POST method, although it is just as true of the GET. A reader of getJsonRequest has to work that out alone.

The natural home for the shared part is execute, because both methods already pass through it. I let it take the url next to the request, and it sets the URI and the Accept header before sending. HttpPost and HttpGet both have constructors without arguments, and HttpRequestBase, which is already the parameter type of execute, offers setURI and setHeader. So the public methods can create a bare request and leave the rest to execute. The GET then shrinks to a single statement, and the POST keeps only its entity.

I consider two alternatives. A small factory that returns a prepared request would leave both public methods calling two helpers in sequence, which is a lesser form of the same repetition. Registering Accept as a default header on the shared client would move one of the duplicated steps but not the URI parsing, and it would split request preparation between the client setup and the methods. Doing both steps in execute keeps them side by side.

With preparation added, execute would prepare, send, read the body, judge the status and log. That is too much for one method, so I move the response half into a private readBody, which takes the request and the response. It needs the request only because the warning text prints the method and the URI. The try-with-resources block stays in execute around the call to readBody, so the response is still closed only after the body has been read, and it is also closed if reading throws.

The throws clauses carry a repetition of their own. ClientProtocolException is a subclass of IOException, so naming both tells the compiler nothing extra. I drop it from all the signatures, and its import goes too. This is the one thing a caller could notice, and only in the declaration: the exception is still thrown at run time whenever the client raises it. A caller with a catch block for ClientProtocolException ahead of one for IOException still compiles, because Java accepts a catch for a subclass of a declared checked exception. I mention the subclass in the Javadoc so that the information is not lost.

The order of events inside the POST shifts slightly. Today the URI is parsed first and the entity is built second; afterwards the entity is built first and the URI is parsed in execute. Take the url "bad url" with the json "{}". Now, new URI rejects the space and URISyntaxException leaves postJsonRequest before a StringEntity exists. Afterwards the StringEntity is created in memory, and then new URI rejects the same string with the same exception. In both cases the client is never asked to send anything, so the caller sees no difference.

For a response, take status 404 with the body {"ok":false}. Under the present code the status fails the 200 to 299 check, the warning is logged with the method, URI, status and body, and the string {"ok":false} is returned. The new code runs the same condition and builds the same message in readBody, then returns the same string through execute. A response without an entity still gives null, and a null json is still sent as an empty body with the JSON content type.

The public names, parameters and return types do not move. Callers in more than one module use these two methods with a url built by concatenation and, for the POST, a JSON string, and they take the String that comes back. None of that is affected. The only signature that gains a parameter is execute, which is private and has just these two methods as users.

Some comments have to follow the code. The description at the top says that the public methods build a request with a JSON Accept header and that execute reads the body, and both statements would become false, so I reword them. The remark about URISyntaxException moves to where the URI is now parsed, and the notes on non-2xx responses and missing entities become the description of readBody.

A test for this would best run against a small local server. It should pin that both methods send Accept as application/json, that the POST sends an empty body for a null json, that a 404 body is returned and not turned into an exception, and that "bad url" raises URISyntaxException from both methods with no request arriving. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests through one static pooled HttpClient shared by every caller, with fixed
- * timeouts. postJsonRequest and getJsonRequest build a request with a JSON Accept header and pass
- * it to execute. execute reads the whole body as UTF-8 and returns it for any status code, only
- * logging non-2xx responses.
+ * timeouts. postJsonRequest and getJsonRequest only choose the method and the entity; execute sets
+ * the URL and the JSON Accept header and sends the request. readBody reads the whole body, UTF-8 by
+ * default, and returns it for any status code, only logging non-2xx responses.
  */
 package com.talnevel.porter.utils;
 
@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -62,15 +61,14 @@
 	 * @param url 请求地址
 	 * @param json 请求JSON
 	 * @return 应答体（UTF-8）
+	 * @throws IOException 请求失败（包括其子类ClientProtocolException）
+	 * @throws URISyntaxException 请求地址格式错误，此时不会发送请求
 	 */
-	public static String postJsonRequest(String url, String json)
-			throws ClientProtocolException, IOException, URISyntaxException {
-		// new URI throws URISyntaxException for a malformed URL before anything is sent.
-		HttpPost post = new HttpPost(new URI(url));
-		post.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
+	public static String postJsonRequest(String url, String json) throws IOException, URISyntaxException {
+		HttpPost post = new HttpPost();
 		// A null json is sent as an empty body with the JSON content type.
 		post.setEntity(new StringEntity(json == null ? "" : json, ContentType.APPLICATION_JSON));
-		return execute(post);
+		return execute(post, url);
 	}
 
 	/**
@@ -78,27 +76,39 @@
 	 *
 	 * @param url 请求地址
 	 * @return 应答体（UTF-8）
+	 * @throws IOException 请求失败（包括其子类ClientProtocolException）
+	 * @throws URISyntaxException 请求地址格式错误，此时不会发送请求
 	 */
-	public static String getJsonRequest(String url)
-			throws ClientProtocolException, IOException, URISyntaxException {
-		HttpGet get = new HttpGet(new URI(url));
-		get.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
-		return execute(get);
+	public static String getJsonRequest(String url) throws IOException, URISyntaxException {
+		return execute(new HttpGet(), url);
 	}
 
-	private static String execute(HttpRequestBase request) throws ClientProtocolException, IOException {
+	/**
+	 * Points the request at url, asks for a JSON response and sends it through the shared client.
+	 * The caller supplies the method and, where there is one, the entity.
+	 */
+	private static String execute(HttpRequestBase request, String url) throws IOException, URISyntaxException {
+		// new URI throws URISyntaxException for a malformed URL before anything is sent.
+		request.setURI(new URI(url));
+		request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
 		// try-with-resources closes the response after the body has been read fully.
 		try (CloseableHttpResponse response = HTTP_CLIENT.execute(request)) {
-			int status = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
-			// A non-2xx status is logged together with its body but returned like a success. A
-			// response without an entity returns null.
-			if (status < 200 || status >= 300) {
-				logger.warn("HTTP " + request.getMethod() + " " + request.getURI() + " 应答状态 " + status + ": " + body);
-			}
-			return body;
+			return readBody(request, response);
 		}
 	}
 
+	/**
+	 * Reads the whole body, UTF-8 by default. A non-2xx status is logged together with its body but
+	 * returned like a success. A response without an entity returns null.
+	 */
+	private static String readBody(HttpRequestBase request, CloseableHttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+		if (status < 200 || status >= 300) {
+			logger.warn("HTTP " + request.getMethod() + " " + request.getURI() + " 应答状态 " + status + ": " + body);
+		}
+		return body;
+	}
+
 }
